When a payment-history search finds nothing, the screen gives no sign of it. An empty response leaves the user looking at the search form with no message. An empty list hides the form behind a blank list. The user should be told that nothing matched and keep the form.

In onPostExecute, a 200 response is handled by a single check on data1. If the body is null, nothing happens at all. The spinner is dismissed, no toast appears and the views stay as they were, so the user cannot tell a search with no results from one that silently failed. If a body is present, the code always hides trans_search, shows trans_list_ll and installs a PaymentHistoryAdapter. It does this even when the parsed list holds no transactions. The user then lands on an empty list and has to go back to search again.

I want both cases to produce the same result: a short toast saying no transactions were found, with the search form left visible so the user can change the criteria right away. The message is kept in one constant so the two paths cannot drift apart. I considered only adding a toast to the null-body case, but the empty-list case is the more misleading of the two, because it actively moves the user away from the form. So the parsed transactions are stored first. The view switch and adapter setup happen only when that list has entries. Storing the list on the activity before the check keeps getTransactions consistent with the last response, including an empty one.

getTransactions probably returns a List, since it feeds straight into the adapter constructor, so isEmpty is available. I also treat a null result from parseTransactionList as empty. Today a null there would reach the adapter and likely fail later, surfacing as a toast with an unhelpful message from the catch block. The 500 branch, the status-code lookup and the errorMessage path stay as they are.

Two examples. A 200 with a null responseBody currently changes nothing on screen; it will now show "No transactions found" and keep the form. A 200 whose body parses to an empty list currently hides the form and shows an empty list; it will now show the same toast and leave the form in place. A body with, say, three transactions behaves as before. A test should cover all three cases and check which layout is visible afterwards.

@@ -31,6 +31,8 @@
 	private TransactionDetailsVO transactionDetails;
 	private Properties hostProperties;
 	private SpinnerDialog progressDialog;
+	// Shown when a search succeeds but returns no transactions.
+	private static final String NO_TRANSACTIONS_MESSAGE = "No transactions found";
 
 	public PaymentHistoryTask(PaymentHistoryActivity activity, TransactionDetailsVO transactionDetails) {
 		super();
@@ -93,16 +95,23 @@
 				if (temp.errorMessage == null) {
 					byte[] data1 = temp.responseBody;
 					if (temp.statusCode == 200) {
-						// A 200 with no body changes nothing on screen. When a body is present,
-						// the search form is hidden and the list shown, and the parsed
-						// transactions are wrapped in a PaymentHistoryAdapter that is also kept as
-						// the activity's search filter.
-						if (data1 != null) {
-							((LinearLayout)activity.findViewById(R.id.trans_search)).setVisibility(View.GONE);
-							((LinearLayout)activity.findViewById(R.id.trans_list_ll)).setVisibility(View.VISIBLE);
+						// A 200 with no body, or with no transactions in it, keeps the search
+						// form on screen and tells the user nothing was found. Otherwise the
+						// search form is hidden and the list shown, and the parsed transactions
+						// are wrapped in a PaymentHistoryAdapter that is also kept as the
+						// activity's search filter.
+						if (data1 == null) {
+							Toast.makeText(activity, NO_TRANSACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+						} else {
 							activity.setTransactions(activity, CardReaderHelper.parseTransactionList(data1));
-							activity.setSearchFilter(activity, new PaymentHistoryAdapter(activity, R.layout.order, activity.getTransactions(activity)));
-							activity.getOrderList(activity).setAdapter(activity.getSearchFilter(activity));
+							if (activity.getTransactions(activity) == null || activity.getTransactions(activity).isEmpty()) {
+								Toast.makeText(activity, NO_TRANSACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+							} else {
+								((LinearLayout)activity.findViewById(R.id.trans_search)).setVisibility(View.GONE);
+								((LinearLayout)activity.findViewById(R.id.trans_list_ll)).setVisibility(View.VISIBLE);
+								activity.setSearchFilter(activity, new PaymentHistoryAdapter(activity, R.layout.order, activity.getTransactions(activity)));
+								activity.getOrderList(activity).setAdapter(activity.getSearchFilter(activity));
+							}
 						}
 					}
 					else if (temp.statusCode == 500) {
